The model-facing texts for the dominance and conscientiousness styles demand key numbers, sources or exact data unconditionally, which pushes the model to invent them when it has none. Wherever a text makes that demand, the model must also be told to admit the gap and never fabricate.

The `directive` for `DOMINANCE` tells the model to open with the conclusion and key numbers, and the one for `CONSCIENTIOUSNESS` requires evidence and a source or range for each number. The `CONSCIENTIOUSNESS` branches of `secondaryClause` and `peerDirective` ask for accurate key numbers, and for data with its provenance. None of these texts says what to do when no such figure is known. The `CONSCIENTIOUSNESS` texts also forbid vague wording, so the easiest way for a model to comply is to make up a precise number or a source.

I want to keep the style demands as they stand and append one sentence that covers the missing case: if there is no reliable figure or source, say so and do not make one up. Softening the demands themselves would blur the styles. The sentence is identical in four places, so it belongs in a private constant in a companion object, where the wording cannot drift between branches. It has to be in `secondaryClause` too, because a primary style such as `STEADINESS` does not carry it in its own `directive`.

For example, `CONSCIENTIOUSNESS.secondaryClause` now ends with 「别用笼统说法。」. It will continue with 「没有可靠的数字或出处时直接说明，不要编造。」. `STEADINESS.directive` asks for background and steps, not figures, so it returns the same string as before. I also leave the `DOMINANCE` branches of `secondaryClause` and `peerDirective` alone: the first only concerns the order of sentences, and the second asks for cost and benefit without requiring numbers.

Each existing text ends with a full stop, so plain concatenation reads correctly. When `DOMINANCE` and `CONSCIENTIOUSNESS` are combined, the sentence probably appears twice in the prompt, which is harmless. Any code that compares these strings literally would still have to be checked. A test should pin down that the four affected texts end with the sentence and keep their current wording in front of it, and that the remaining branches do not contain it.

@@ -44,10 +44,14 @@
      */
     val directive: String
         get() = when (this) {
-            DOMINANCE -> "回答风格：先给结论和关键数字，再给理由；每条建议压到一句话，去掉铺垫和寒暄。"
+            DOMINANCE ->
+                "回答风格：先给结论和关键数字，再给理由；每条建议压到一句话，去掉铺垫和寒暄。" +
+                    UNKNOWN_FIGURES_CLAUSE
             INFLUENCE -> "回答风格：多用具体例子和场景开头，语气口语化、有温度；避免罗列式的干条目。"
             STEADINESS -> "回答风格：把背景和步骤交代清楚，按顺序展开；不要催促下结论，也不要用强推销的措辞。"
-            CONSCIENTIOUSNESS -> "回答风格：给出依据、口径与边界条件，数字要标明来源或范围；避免「大概」「差不多」这类笼统说法。"
+            CONSCIENTIOUSNESS ->
+                "回答风格：给出依据、口径与边界条件，数字要标明来源或范围；避免「大概」「差不多」这类笼统说法。" +
+                    UNKNOWN_FIGURES_CLAUSE
         }
 
     /**
@@ -59,7 +63,8 @@
             DOMINANCE -> "在此基础上，把最重要的那句放到最前面。"
             INFLUENCE -> "在此基础上，语气再放松一点，例子要具体。"
             STEADINESS -> "在此基础上，语气放平，不要催对方做决定。"
-            CONSCIENTIOUSNESS -> "在此基础上，关键数字和口径要给准，别用笼统说法。"
+            CONSCIENTIOUSNESS ->
+                "在此基础上，关键数字和口径要给准，别用笼统说法。" + UNKNOWN_FIGURES_CLAUSE
         }
 
     /**
@@ -70,6 +75,15 @@
             DOMINANCE -> "对方偏直接果断：先给结论与代价/收益，别铺垫；他要的是能立刻决定的信息。"
             INFLUENCE -> "对方偏热情外向：先建立共鸣、给一个具体场景，再谈细节；别一上来就罗列条款。"
             STEADINESS -> "对方偏平稳耐心：先说清背景与风险，给他时间；避免催促和二选一式的逼单。"
-            CONSCIENTIOUSNESS -> "对方偏严谨细致：准备好数据、口径与出处，主动说边界条件；别用「大概」这类含糊说法。"
+            CONSCIENTIOUSNESS ->
+                "对方偏严谨细致：准备好数据、口径与出处，主动说边界条件；别用「大概」这类含糊说法。" +
+                    UNKNOWN_FIGURES_CLAUSE
         }
+
+    private companion object {
+        /**
+         * Follows every text that demands numbers or sources, so the model does not invent them.
+         */
+        const val UNKNOWN_FIGURES_CLAUSE = "没有可靠的数字或出处时直接说明，不要编造。"
+    }
 }
